The praise panel shows the doctor and service comments as plain text lines above their stars and puts no limit on their length. A long comment makes the panel as tall as the text, which pushes the rest of the order detail screen far down. Long comments should start collapsed to a couple of lines with an ellipsis, and a tap on the panel should show both comments in full and collapse them again on a second tap. Each time the panel gets new data it should start collapsed. Code that hosts the panel should also be able to read and set this state.

Today the view inflates view_praise, binds two TextViews and two StarViews, and turns stepping off on both stars. setData then either writes the two praise strings, or the no_praise string when a text is empty, into tv_pl_doctor and tv_pl_service, and hands the star counts to setSelectNum. Nothing in these lines limits how many lines the text views show. Unless the layout caps them, and I still have to check that, a comment of five or six lines is shown in full every time. The order detail screen passes its VideoCommentModel straight into setData, so a chatty reviewer decides how tall that screen section gets.

The wanted behaviour is a collapsed default with tap to expand. setFocusable(true) is already called in initViews, so the view is already meant to be something the user interacts with as a whole. That makes a click listener on the view itself the natural trigger. A separate "more" link would need a new child in view_praise, and this task stays within the class.

I keep one flag, expanded, for both texts together, not one per text. The panel reads as one review, and one tap that opens both comments is simpler to explain than two tap targets that sit inside the same row layout. A constant COLLAPSED_MAX_LINES of 2 sets the collapsed height. A single private applyExpandState method sets setMaxLines on both text views, with COLLAPSED_MAX_LINES when collapsed and Integer.MAX_VALUE when expanded, which is the usual way to lift a TextView line cap. The ellipsis is set once in initViews with setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so only android.view.View has to be added, for the OnClickListener's parameter type. Calling setMaxLines from code probably overrides any maxLines the layout sets, and that is what I want, because the class now owns this behaviour.

initViews calls applyExpandState right after the ellipsis is set on both text views. That point is after ButterKnife.bind, so the text view fields are not null. The constructors therefore leave the view collapsed even before setData runs. The listener simply calls setExpanded(!expanded). I expose setExpanded and isExpanded as public methods. A host screen can then restore the state, for example after rotation, without having to fake a click.

setData needs two changes. First, it resets expanded to false before binding. The order detail screen probably uses one instance, but the view could also be reused in a list, and an expansion left over from the previous comment should not carry over onto the next one. Second, it calls applyExpandState at the end, so the reset takes effect whichever branch ran. The reset goes to the field directly and not through setExpanded, so the text views are touched only once.

While I am in setData I also fold the duplicated text logic into a private showPraise(TextView, String) helper. The same "empty means no_praise" rule is now written four times across both branches. Passing null for the null-comment branch goes through TextUtils.isEmpty, which returns true for null, so that branch still shows no_praise in both views as before. The non-null branch still checks each text on its own, so the existing comment about "" and "Good" stays true and stays in place. The star comment and the star calls do not change, and the null branch still sets both star counts to 0. I also extend the class header comment, because it now has to mention the collapsed display and the tap toggle.

Take a comment whose doctor_content runs to five lines and whose service_content is "Good". Today tv_pl_doctor shows all five lines and tv_pl_service shows "Good". Afterwards tv_pl_doctor shows two lines ending in an ellipsis, and "Good" is unchanged because it fits. One tap shows all five lines. A second tap goes back to two. Calling setData with the same model again returns to two lines even if the view was expanded.

Now setData(null). Before and after, both texts read no_praise and both stars are 0. The only difference is that the view is now collapsed, and that is invisible for a one-line string. Tapping it flips the flag without any visible effect, which is harmless, so I do not special-case it.

There is one edge to watch. The StarViews have stepping turned off, so they probably do not consume touches, and a tap on the stars should reach the parent's listener. If StarView turns out to be clickable anyway, taps on the stars would not toggle. That needs checking on a device. The caller only calls setData, which keeps its signature, so it compiles unchanged. The one thing it will notice is that long comments now start truncated.

A test should pin down several things. After construction, both text views have a max line count of 2. A click gives Integer.MAX_VALUE and a second click gives 2 again. setExpanded(true) followed by setData with any model leaves isExpanded false and the line count at 2. setData(null) still yields no_praise in both text views and 0 on both stars. A model with an empty doctor_content and a non-empty service_content still yields no_praise for the doctor and the given text for the service.

@@ -3,12 +3,16 @@
  * StarView. The constructors inflate view_praise into this layout and bind its child views.
  * setData then fills those views from a VideoCommentModel. Missing text falls back to the
  * no_praise string and a missing comment also sets both star counts to zero.
+ * Long praise texts are shown collapsed to COLLAPSED_MAX_LINES lines ending in an ellipsis.
+ * Tapping the view shows both texts in full and tapping again collapses them. Every setData
+ * call starts collapsed again.
  */
 package com.solravel.member.widget.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,14 @@
      * Kept from construction so setData can resolve string resources later.
      */
     private Context context;
+    /**
+     * Number of lines each praise text shows while the view is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Whether both praise texts are currently shown in full.
+     */
+    private boolean expanded = false;
     @Bind(R.id.tv_pl_doctor)
     TextView tv_pl_doctor;
     @Bind(R.id.star_doctor)
@@ -55,10 +67,22 @@
         // The star views can only be configured after bind, since the fields stay null until then.
         star_service.setStepEnable(false);
         star_doctor.setStepEnable(false);
-
+        tv_pl_doctor.setEllipsize(TextUtils.TruncateAt.END);
+        tv_pl_service.setEllipsize(TextUtils.TruncateAt.END);
+        applyExpandState();
+        // A tap anywhere on the view toggles between the collapsed and the full texts.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
     }
 
     public void setData(VideoCommentModel comment) {
+        // New data always starts collapsed, so an expansion made for earlier data does not carry
+        // over when the view is reused.
+        expanded = false;
         if (comment != null) {
             int doctor_star = comment.doctor_star;
             int service_star = comment.service_star;
@@ -67,26 +91,47 @@
 
             // Each text is checked on its own, so a comment with doctor_content "" and
             // service_content "Good" shows no_praise for the doctor and "Good" for the service.
-            if (TextUtils.isEmpty(doctor_praise)){
-                tv_pl_doctor.setText(context.getResources().getString(R.string.no_praise));
-            }else{
-                tv_pl_doctor.setText(doctor_praise);
-            }
-
-            if (TextUtils.isEmpty(service_praise)){
-                tv_pl_service.setText(context.getResources().getString(R.string.no_praise));
-            }else{
-                tv_pl_service.setText(service_praise);
-            }
+            showPraise(tv_pl_doctor, doctor_praise);
+            showPraise(tv_pl_service, service_praise);
             // Star counts are passed through unchanged, with no range check in this class.
             star_doctor.setSelectNum(doctor_star);
             star_service.setSelectNum(service_star);
         }else{
-            tv_pl_doctor.setText(context.getResources().getString(R.string.no_praise));
-            tv_pl_service.setText(context.getResources().getString(R.string.no_praise));
+            showPraise(tv_pl_doctor, null);
+            showPraise(tv_pl_service, null);
             star_doctor.setSelectNum(0);
             star_service.setSelectNum(0);
         }
+        applyExpandState();
+    }
 
+    /**
+     * Returns whether both praise texts are currently shown in full.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows both praise texts in full when expanded is true, or limits each to
+     * COLLAPSED_MAX_LINES lines ending in an ellipsis when it is false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandState();
+    }
+
+    private void applyExpandState() {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        tv_pl_doctor.setMaxLines(maxLines);
+        tv_pl_service.setMaxLines(maxLines);
+    }
+
+    private void showPraise(TextView textView, String praise) {
+        if (TextUtils.isEmpty(praise)){
+            textView.setText(context.getResources().getString(R.string.no_praise));
+        }else{
+            textView.setText(praise);
+        }
     }
 }
